The exchange record tests only check one rebuild case: the received-goods tab rebuilt once. Two edges of a rebuild go unchecked. The first is the all-records tab, whose rows hold nested gift lists, being dropped and built again. The second is a tab rebuilt a second time. A rebuilt page could append its orders on top of the old ones, reuse another order's gifts, or leave a stale copy of itself beside the new one, and no test would notice. I want both edges pinned down, and I want the existing checks sharpened so these failures show up clearly.

The second test today switches the pager to tabs 3, 0 and 2, sleeping 500 ms between switches for the tabs' debounce. It then waits until it finds an ExchangeRecordFragment whose mOrderType is "2" and whose view exists, and until OkGo's dispatcher reports no running calls. Finally it asserts that the adapter holds one record and that ll_empty is not visible. That covers one rebuild of one simple tab, and nothing more.

The tab most likely to go wrong on a rebuild is the all-records tab with order type "0". Each of its rows carries its own nested RecyclerView of gifts. The first test reads those gifts from each row's nested adapter: one gift for order 0, one for order 1, and two for order 2, whose price is "500积分". All of that is read only from the first build of the page. If the page is dropped and built again, two things could break. The orders could be loaded on top of the previous data, and a row built anew could bind a nested adapter still holding another order's gifts. Nothing checks either case today.

The second weak point is in the way the existing test finds the received-goods page. The loop over pages(list) keeps the last matching fragment with a view, so a stale copy of the page that was let go would be skipped silently, or picked over the rebuilt one. I want the search to insist on exactly one live page of the wanted order type once the calls have settled. A duplicate page is exactly the failure a rebuild can produce.

The third point is that rebuilding twice is a separate edge from rebuilding once. A page that stores its records somewhere that outlives its view could end up with two records after a second rebuild even though the first rebuild shows one. The tab sequence 3, 0, 2, 0, 2 does this. Going from 2 back to 0 drops tab 2 once more, probably because the pager keeps only the neighbours of the current page, as the existing comment about 3 then 0 implies. Returning to 2 builds the page a second time.

I also want the first test to be sharper. Its wait ends when the list has three child views, but three laid-out rows do not prove the adapter holds exactly three records. On a tall h2000dp screen, extra records would lay out as extra children, so the wait might simply time out. Asserting that the adapter's data size is 3 right after the wait turns that into a plain failure with the count in the message.

The tab-switching loop is about to be needed three times, so I am pulling it into a helper, switchTabs. It takes the pager and the tabs as varargs and keeps the same setCurrentItem, Thread.sleep(500) and TestGateway.await(() -> true) steps with their comments. It also adds one check: after each switch, pager.getCurrentItem() must equal the requested tab. A switch swallowed by the debounce would then fail at the switch itself and not later as a confusing missing page.

Finding the page becomes a second helper, livePage(list, orderType). Inside TestGateway.await it clears and refills a local list with every ExchangeRecordFragment of that order type whose view is not null. It returns true once that list is not empty and the dispatcher has no running calls. After the wait it asserts that the list holds exactly one fragment and returns it. The lambda captures only effectively final locals: the list object, the activity and the order type. So the one-slot array trick used in the first test is not needed here. I am leaving the first test's array and its comment as they are, because that test also waits on the child count.

The adapter cast in the second test, ((CommentAdapter<?>) rows.getAdapter()).getData().size(), becomes recordCount(RecyclerView). The same expression is now needed in four places, and the helper keeps the long nested cast out of the assertions. The check itself does not change: the received-goods tab must still hold exactly 1 record, and ll_empty must still not be VISIBLE.

I considered testing a gift in the second slot of the third order to see that its detail differs from the first gift's. That would have meant asserting order numbers or denominations I have no fixture values for, so I am keeping to values the file already states. The same reasoning keeps me from asserting an empty tab. No fixture in this file says which tab, if any, is empty.

The first new test, theAllRecordsTabRebuiltStillKeepsEachOrdersOwnGifts, opens the list and calls switchTabs(pager, 3, 0). Leaving tab 0 for tab 3 should let the all-records page go, and coming back builds it again. It then takes the list view from livePage(list, "0") and waits until that view has children. At that point it asserts that recordCount is 3 and the child count is 3. It also repeats the gift-name assertions for rows 0, 1 and 2 and the "500积分" price of row 2. With a correct rebuild this passes with the same values the first test sees. If the rebuild appends, recordCount reads 6 and fails on the spot. If a nested adapter keeps another order's gifts, giftNames for row 0 returns something other than ["5元无门槛代金券"].

The second new test, aTabRebuiltTwiceStillShowsItsOneRecordOnce, calls switchTabs(pager, 3, 0, 2, 0, 2), takes livePage(list, "2") and asserts one record and no visible empty view. Today the closest check runs only through 3, 0, 2 and would never see a second rebuild that adds the record again. With the new test, a doubled record reads as 2 against the expected 1. A stale page left beside the new one fails the size check in livePage with 2 against 1.

To make the examples concrete: under the current lines, if a stale received-goods fragment with a view stayed in the child fragment manager after its replacement, the loop would keep whichever came last. The one-record assertion might then pass against the wrong page. Under the new lines the same situation fails in livePage, because its list holds two fragments. With the all-records tab, the current lines rebuild it on the way through 3 and 0 but never read it afterwards, so a rebuilt page showing six orders passes unnoticed. The new test reports 6 where it expects 3.

There are some edges in the helpers themselves. livePage clears its list on every poll, so a page that briefly has no view during a switch is not counted twice, and the final size reflects only the state the wait ended on. The rows lambda in the all-records test waits only for some children, not for exactly three. An overfull list therefore fails the count assertions instead of stalling the wait. pages(list) still throws a NullPointerException when the frame layout holds no fragment; its comment already says so, and I am not changing that.

The file header and the class Javadoc describe only the two existing tests and the single rebuild. I am extending both to mention the one-live-page requirement, the rebuilt all-records tab keeping its three orders with their own gifts, and the twice-rebuilt received-goods tab still showing its record once. No names outside the file change, and apart from pager.getCurrentItem() and plain list methods, the calls used are ones the file already makes: TestGateway.await, text, the adapter's getData and OkGo's dispatcher.

@@ -4,7 +4,10 @@
  * names taken from each order's nested adapter, a points total, and a gift row that opens its
  * detail screen. The second test moves the pager across tabs so the received-goods page is dropped
  * and built again. It then checks that the rebuilt page still shows its one record once no HTTP
- * calls are running. The tall h2000dp screen lets every row be laid out.
+ * calls are running, and that exactly one live page of that tab is left. Two more tests cover the
+ * edges of a rebuild: the all-records page built again must hold its three orders once, each with
+ * its own gifts, and the received-goods page rebuilt twice must still show its record only once.
+ * The tall h2000dp screen lets every row be laid out.
  */
 package com.pelvedex.www.activity.exchangerecord;
 
@@ -40,7 +43,9 @@
 
 /**
  * The exchange records, all of them on the first tab, each order with its own gifts, and a
- * gift's record opened from its row; a tab whose page the pager rebuilt still shows its records.
+ * gift's record opened from its row; a tab whose page the pager rebuilt still shows its records
+ * once, even when rebuilt a second time, and the all-records tab rebuilt keeps each order's gifts
+ * apart.
  */
 @Config(qualifiers = "h2000dp") // every row laid out
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,8 @@
             // The wait ends only when the list is found and all three orders have rows.
             return rows[0] != null && rows[0].getChildCount() == 3;
         });
+        // Three rows laid out must also mean three records held, with none still arriving.
+        assertEquals(3, recordCount(rows[0]));
 
         assertEquals(List.of("5元无门槛代金券"), giftNames(rows[0], 0));
         assertEquals(List.of("肉类满300减25券"), giftNames(rows[0], 1));
@@ -94,29 +101,46 @@
         ViewPager pager = list.findViewById(R.id.fragment_exchange_record_viewpager);
         // Going to tab 3 and then 0 before 2 moves the pager far enough that it lets the tab-2
         // page go and must build it again.
-        for (int tab : new int[]{3, 0, 2}) { // 已完成, 全部, then 待收货, whose page was let go and rebuilt
-            pager.setCurrentItem(tab);
-            // The tabs ignore switches that come too close together, so real time must pass
-            // between them.
-            Thread.sleep(500); // the tabs' debounce
-            TestGateway.await(() -> true);
-        }
-        ExchangeRecordFragment[] received = new ExchangeRecordFragment[1];
-        TestGateway.await(() -> {
-            for (Fragment f : pages(list)) {
-                if (f instanceof ExchangeRecordFragment && "2".equals(((ExchangeRecordFragment) f).mOrderType) && f.getView() != null) {
-                    received[0] = (ExchangeRecordFragment) f;
-                }
-            }
-            // Waiting for OkGo's dispatcher to have no running calls makes sure the rebuilt page's
-            // request has finished before its data is counted.
-            return received[0] != null && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
-        });
+        switchTabs(pager, 3, 0, 2); // 已完成, 全部, then 待收货, whose page was let go and rebuilt
+        // Waiting for OkGo's dispatcher to have no running calls makes sure the rebuilt page's
+        // request has finished before its data is counted.
+        ExchangeRecordFragment received = livePage(list, "2");
         // The received-goods tab holds exactly one record after the rebuild.
-        assertEquals(1, ((CommentAdapter<?>) ((RecyclerView) received[0].getView()
-                .findViewById(R.id.fragment_exchange_record_rv_list)).getAdapter()).getData().size());
+        assertEquals(1, recordCount(received.getView().findViewById(R.id.fragment_exchange_record_rv_list)));
         // With a record present, the empty view must not be showing.
-        assertNotEquals(View.VISIBLE, received[0].getView().findViewById(R.id.ll_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, received.getView().findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void theAllRecordsTabRebuiltStillKeepsEachOrdersOwnGifts() throws InterruptedException {
+        Shop.approved();
+        ExchangeRecordListActivity list = Robolectric.buildActivity(ExchangeRecordListActivity.class).setup().get();
+        ViewPager pager = list.findViewById(R.id.fragment_exchange_record_viewpager);
+        // Going from tab 0 out to tab 3 lets the all-records page go; coming back builds it again.
+        switchTabs(pager, 3, 0); // 已完成, then 全部 again
+        RecyclerView rows = livePage(list, "0").getView().findViewById(R.id.fragment_exchange_record_rv_list);
+        TestGateway.await(() -> rows.getChildCount() > 0);
+        // The rebuilt page loads the orders once, not on top of what the first page loaded.
+        assertEquals(3, recordCount(rows));
+        assertEquals(3, rows.getChildCount());
+        // Rows built anew must not keep gifts that belonged to another order.
+        assertEquals(List.of("5元无门槛代金券"), giftNames(rows, 0));
+        assertEquals(List.of("肉类满300减25券"), giftNames(rows, 1));
+        assertEquals(List.of("10元全场代金券", "水产满200减15券"), giftNames(rows, 2));
+        assertEquals("500积分", text(rows.getChildAt(2), R.id.tv_exchange_record_price)); // 200 + 300
+    }
+
+    @Test
+    public void aTabRebuiltTwiceStillShowsItsOneRecordOnce() throws InterruptedException {
+        Shop.approved();
+        ExchangeRecordListActivity list = Robolectric.buildActivity(ExchangeRecordListActivity.class).setup().get();
+        ViewPager pager = list.findViewById(R.id.fragment_exchange_record_viewpager);
+        // Each return to tab 0 from tab 2 lets the tab-2 page go again, so it is built twice.
+        switchTabs(pager, 3, 0, 2, 0, 2); // 待收货 let go and rebuilt twice
+        ExchangeRecordFragment received = livePage(list, "2");
+        // A second rebuild must not add the record again.
+        assertEquals(1, recordCount(received.getView().findViewById(R.id.fragment_exchange_record_rv_list)));
+        assertNotEquals(View.VISIBLE, received.getView().findViewById(R.id.ll_empty).getVisibility());
     }
 
     /** The tab pages, held by the list fragment's own fragment manager. */
@@ -124,6 +148,41 @@
         // Throws a NullPointerException if no fragment is in exchange_record_list_frame_layout.
         return list.getSupportFragmentManager().findFragmentById(R.id.exchange_record_list_frame_layout)
                 .getChildFragmentManager().getFragments();
+    }
+
+    /** Moves the pager to each tab in turn, letting the tabs' debounce pass between switches. */
+    private static void switchTabs(ViewPager pager, int... tabs) throws InterruptedException {
+        for (int tab : tabs) {
+            pager.setCurrentItem(tab);
+            // A switch the pager did not take would leave every later check looking at the wrong page.
+            assertEquals(tab, pager.getCurrentItem());
+            // The tabs ignore switches that come too close together, so real time must pass
+            // between them.
+            Thread.sleep(500); // the tabs' debounce
+            TestGateway.await(() -> true);
+        }
+    }
+
+    /** The one tab page of the given order type whose view exists, once no HTTP calls are running. */
+    private static ExchangeRecordFragment livePage(ExchangeRecordListActivity list, String orderType) {
+        List<ExchangeRecordFragment> live = new ArrayList<>();
+        TestGateway.await(() -> {
+            live.clear();
+            for (Fragment f : pages(list)) {
+                if (f instanceof ExchangeRecordFragment && orderType.equals(((ExchangeRecordFragment) f).mOrderType) && f.getView() != null) {
+                    live.add((ExchangeRecordFragment) f);
+                }
+            }
+            return !live.isEmpty() && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+        });
+        // A page the pager let go must not linger beside its rebuilt copy.
+        assertEquals(1, live.size());
+        return live.get(0);
+    }
+
+    /** How many records a tab's list holds, whether or not all of them are laid out. */
+    private static int recordCount(RecyclerView rows) {
+        return ((CommentAdapter<?>) rows.getAdapter()).getData().size();
     }
 
     @SuppressWarnings("unchecked")
